The OTP verification response carries the session cookie in "cooses", but its expiry is only read when the value has exactly one attribute after the cookie value, and that attribute is assumed to be a date. Additional attributes such as a path make the expiry silently disappear. A "Max-Age" attribute, an attribute without "=", or an unreadable date makes an otherwise successful OTP login fail.

The expiry should be taken from an expires or max-age attribute wherever it appears, in any letter case. Attributes that cannot be understood should leave the cookie without an expiry rather than abort the authentication.

Today the success branch of the Verify/ step splits the "cooses" string on ";" and keeps the first part as the cookie value. Only when the split yields exactly two parts does it look at the second one. It takes the text after the first "=" in that part, up to any further "=", and hands it to DateUtils.parseDate. With any other number of parts, expirationDate stays null. Nothing checks the attribute's name, and nothing catches a failure.

That creates two separate problems. The first is lost information. A cookie string like "abc;path=/;expires=Wed, 09 Jun 2021 10:18:14 GMT" splits into three parts, so the length check fails and the cookie is built with no expiry, even though the server sent one. The second is a hard failure on harmless input. "abc;path=/" splits into two parts, so "/" goes to parseDate, which throws DateParseException. "abc;Max-Age=3600" probably fails the same way, because "3600" matches none of the date patterns. "abc;secure" has no "=" at all, so indexing [1] of its split throws ArrayIndexOutOfBoundsException.

Every one of those exceptions is caught by the catch (Throwable) at the bottom of asyncAuthentication and rethrown through sneakyThrow. The user has already received and typed a valid code, and the identity has already been filled from the JSON. Yet the login ends in an exception before manageTags, manageMerge and addCookie run. That is a poor outcome for a detail as minor as a cookie attribute.

What I want is for the attributes after the cookie value to be treated as attributes: a list of name=value pairs in any order. Only the ones that carry an expiry matter here. I will recognise "expires", holding an HTTP date, and "max-age", holding a number of seconds from now. I compare names after trimming and lowercasing them with Locale.US. That way "Expires", " expires" and "Max-Age" are all found, and the lowercasing does not depend on the device locale. The file already suppresses the DefaultLocale lint for the signature hex, but I do not want to add another locale-sensitive spot. Locale needs a new import from java.util.

I am putting the parsing in its own private method that takes the split array and returns a Date or null, next to getJsonStringIfAvailable. The call site then shrinks to a single assignment. The alternative is to grow the inline if into a loop with two try blocks inside an already long success branch, which would bury the identity-filling code further. A helper also gives a test one clear thing to exercise. I keep the split on ";" and the use of cookieInfo[0] as the cookie value exactly as they are. The value passed to getNewWassupCookie does not change, and only the expiry handling moves.

When both attributes are present, max-age takes precedence over expires, as it does for browsers. If the same attribute appears twice, the last readable one wins, since the loop simply overwrites. Attributes without "=", such as "secure" or "httponly", are skipped. Unknown names such as "path" or "domain" are ignored.

For error handling inside the helper, I catch DateParseException around parseDate and NumberFormatException around Long.parseLong. DateParseException lives in org.apache.http.impl.cookie next to DateUtils, so it needs an import of its own. After either failure the helper keeps looking at the remaining attributes, and in the worst case it returns null. A null return means exactly what it meant before: the wassup cookie is built without an expiration date. That path already exists for every "cooses" value whose split length is not two, so getNewWassupCookie has to cope with it today.

Max-age needs a little care with its arithmetic. A zero or negative age means the cookie is already expired. For those I return new Date(0) rather than computing now plus a negative product, which could underflow for absurd values. The cookie store will probably drop a cookie whose expiry lies in the past. That matches what the server asked for, though how getNewWassupCookie and addCookie treat such a date still has to be checked. For large positive ages, seconds * 1000 plus the current time could overflow into a negative long. When seconds is at or above (Long.MAX_VALUE - now) / 1000, I clamp to Long.MAX_VALUE. I take the current time from Calendar.getInstance().getTimeInMillis(), which the method already uses for the signature timestamp.

Now the examples. For "abc;expires=Wed, 09 Jun 2021 10:18:14 GMT", the present code splits into two parts and parses "Wed, 09 Jun 2021 10:18:14 GMT". The new code finds the name "expires", trims the value and parses the same string. The expiry is identical, so the common case is preserved. For "abc;path=/;expires=Wed, 09 Jun 2021 10:18:14 GMT", the present code gets three parts and uses no expiry. The new code skips "path" and returns the parsed date.

Two more examples. For "abc;Max-Age=3600", the present code probably throws from parseDate and the whole authentication fails. The new code returns the current time plus 3,600,000 milliseconds. For "abc;path=/", the present code throws on "/". The new code returns null, and the login completes with a cookie that has no expiry. A missing "cooses" still splits to a single empty part, so the loop never runs and the result is null, as the existing comment describes.

There is one narrowing that I accept on purpose. Today a lone second part with any name is read as a date, so "abc;exp=<date>" would get an expiry. After the change only the names expires and max-age count. I think tying the value to the attribute that actually means "expiry" is the right reading of a cookie string. The old behaviour only worked by accident of position, and a wrong name with a non-date value was just as likely to crash it.

Nothing changes in the request, the signature, the parameters sent, the JSON fields read into the identity, or the order of manageTags, manageMerge and addCookie. No change is needed in OLAuthenticationManager, which constructs the manager through the same constructor. Apart from that narrowing, the only behaviour a caller can observe is that more logins succeed and more cookies carry an expiry. I also update the file's leading comment, which says the cookie is built from "cooses", to mention where the expiry now comes from. The comment at the call site describing the two-part split would become false, so I replace it as well.

A test should pin down several cases: the single expires attribute giving the same date as before; expires after another attribute; mixed-case names; max-age winning over expires in either order; a non-positive max-age giving the epoch; and a huge max-age clamping instead of wrapping. It should also cover the tolerant paths: attributes without "=", an unreadable date and a non-numeric age all yielding null rather than an exception. Finally, it should check that an empty "cooses" still gives a null expiry and an empty cookie value.

@@ -3,7 +3,8 @@
  * the MSISDN, the service and a signed timestamp to otp.cgi, and a status of 1 moves the manager
  * to WAIT_FOR_OTP. setOtp then stores the code and restarts the asynchronous authentication, which
  * posts to Verify/ with the code included. On success at that step, the JSON fields fill the
- * current OLUssoCookieIdentity and a wassup cookie is built from "cooses". Error codes in "error"
+ * current OLUssoCookieIdentity and a wassup cookie is built from "cooses", whose expiry comes from
+ * an expires or max-age attribute found anywhere after the cookie value. Error codes in "error"
  * map to specific OTP exceptions.
  */
 package com.orange.authentication.manager;
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -37,6 +40,16 @@
  * One time password authentication (sent by SMS)
  */
 final class UssoCookieOtpManager extends UssoCookieManager{
+
+	/**
+	 * Lowercased name of the cookie attribute holding an HTTP expiration date
+	 */
+	private static final String COOKIE_ATTRIBUTE_EXPIRES = "expires";
+
+	/**
+	 * Lowercased name of the cookie attribute holding a lifetime in seconds
+	 */
+	private static final String COOKIE_ATTRIBUTE_MAX_AGE = "max-age";
 
 	/**
 	 * Constructor
@@ -58,6 +71,56 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Looks for the expiry of the wassup cookie among the attributes that follow its value.
+	 * Attributes may come in any order and any letter case; "expires" carries an HTTP date and
+	 * "max-age" a number of seconds counted from now. When both are present, "max-age" wins.
+	 * Attributes without "=", unreadable dates and non-numeric ages are ignored, so the cookie
+	 * then simply has no expiration date.
+	 * @param cookieInfo The "cooses" value split on ";", the cookie value first
+	 * @return The expiration date, or null if none could be read
+	 */
+	private Date getCookieExpirationDate(String[] cookieInfo) {
+		Date expires = null;
+		Date maxAge = null;
+
+		for (int i = 1; i < cookieInfo.length; i++) {
+			String attribute = cookieInfo[i];
+			int separator = attribute.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+
+			String name = attribute.substring(0, separator).trim().toLowerCase(Locale.US);
+			String value = attribute.substring(separator + 1).trim();
+
+			if (name.equals(COOKIE_ATTRIBUTE_EXPIRES)) {
+				try {
+					expires = DateUtils.parseDate(value);
+				} catch (DateParseException e) {
+					// Unreadable date: keep looking at the other attributes
+				}
+			} else if (name.equals(COOKIE_ATTRIBUTE_MAX_AGE)) {
+				try {
+					long seconds = Long.parseLong(value);
+					long now = Calendar.getInstance().getTimeInMillis();
+					if (seconds <= 0) {
+						// Already expired
+						maxAge = new Date(0);
+					} else if (seconds >= (Long.MAX_VALUE - now) / 1000L) {
+						maxAge = new Date(Long.MAX_VALUE);
+					} else {
+						maxAge = new Date(now + seconds * 1000L);
+					}
+				} catch (NumberFormatException e) {
+					// Non-numeric age: keep looking at the other attributes
+				}
+			}
+		}
+
+		return maxAge != null ? maxAge : expires;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -173,14 +236,10 @@
 					// Attempt to retrieve useful informations from the "wassup" cookie
 					String cookieInfo[] = json.optString("cooses", "").split(";");
 
-					Date expirationDate = null;
-
-					// A value such as "v;expires=<date>" splits into two parts, and the text after
-					// "=" is parsed as the expiry. A missing "cooses" yields [""], so the cookie
-					// gets an empty value and no expiry.
-					if (cookieInfo.length == 2) {
-						expirationDate = DateUtils.parseDate(cookieInfo[1].split("=")[1]);
-					} // If it doesn't have the correct number of fields, no expiration date is used.
+					// The first part is the cookie value; the following parts are attributes, and
+					// an expires or max-age attribute among them gives the expiry. A missing
+					// "cooses" yields [""], so the cookie gets an empty value and no expiry.
+					Date expirationDate = getCookieExpirationDate(cookieInfo);
 
 					// The identity is fully filled before manageTags and manageMerge see it, and
 					// the cookie is added after them.
